The `invoke` function of `ComposeLambda` is hard to follow. The test that decides whether a composable body runs is written out three times, so the copies can drift apart. The branch that draws a tinted icon mixes its choice of layout with applier checks, node creation, key hash bookkeeping and icon styling in one long block. The snackbar branch holds its fragment in a local called `index`, which needs a comment to excuse it. Make these branches short and honestly named, with the run test stated once. What is emitted, skipped, thrown or returned must stay the same.

The trouble here is structural: I see nothing in these branches that computes a wrong result. `invoke` carries several unrelated bodies, and in the branches I am concerned with the real content is buried in composer bookkeeping. To learn what the icon branch displays, a reader has to get past an applier check, the start of a node and a conditional hash write before reaching the painter and its tint.

The clearest duplication is the condition `composer.p(flags and 1, (flags and 3) != 2)`. It appears letter for letter in the icon button branch, the icon row branch and the snackbar branch. It consists of two bit masks and a comparison with a bare 2, which is easy to mistype and hard to notice when wrong. If one copy changed alone, one body would skip under different rules from the other two, and nothing would point at the mismatch.

I want that condition in one private function, `shouldRun`, which takes the composer and the flags. Each branch keeps its own `if` and `else`, so the decision still sits next to the content it guards. The documentation on the function can say what a false result obliges the caller to do, namely call `skipToGroupEnd`.

An alternative is an inline helper that takes the body as a lambda and does the skipping itself. It would remove the three `else` arms as well. I decide against it because it wraps every body in another lambda, which hides the run-or-skip structure, and it touches more lines for little gain. A function returning a Boolean removes the duplication that matters, the flag arithmetic, and leaves control flow in plain sight.

Two inputs show that the arithmetic is unaffected. With flags equal to 2, `flags and 1` is 0 and `flags and 3` is 2, so today the call is `composer.p(0, false)`. With flags equal to 3, the masks give 1 and 3, so the call is `composer.p(1, true)`. Through `shouldRun` the same two inputs produce exactly the same two calls, and the Boolean that comes back goes straight into the same `if`.

In the icon row branch, three pieces stand on their own. The first runs from reading `UiNode.Companion.constructor` to the choice between `createNode` and `useNode`. It needs only the composer, so it becomes `startNode(composer)`. Its order matters: a null applier must still lead to `Errors.invalidApplier()` and then a `NullPointerException` before `startReusableNode` is called. I keep the statements in their present sequence for that reason.

The second piece is the key hash write. At present it reads `setKeyHash` and then calls `ComposeHelpers.applyKeyHash` if the composer is inserting or the remembered value differs from `keyHash`. I move it into `updateKeyHash(composer, keyHash)`. The hash comes from `hashCode()`, so the parameter is simply an `Int`. The short-circuit has to survive: while inserting, `rememberedValue()` is not called at all, and calling it there could disturb the composer's slot reading.

A concrete case helps here as well. Suppose the composer is not inserting, the remembered value is 41 and the new hash is 41. Both the present condition and the one in `updateKeyHash` are false, so nothing is written. If the new hash is 42, both are true, and `applyKeyHash` receives 42 as its first and third arguments, together with the composer and `setKeyHash`, just as it does now.

The third piece is the icon itself: the 4 dp top padding, the shared clip shape, the captured function, painter 2131231087 and the tint from `ThemeLocals.localAppColors`. I put these in `emitTintedIcon`, which takes the composer and a `Function0<*>`, the type the branch already casts to. Inside it the function is called `action`, which tells the reader more than `readyComposableField`. The literal arguments 15, 6, 48 and 0 go with the calls unchanged, because I have no grounds in these lines to reinterpret them.

I leave the writes of the measure policy, the local map and the modifier in the branch. Gathering all node setup into one larger helper is tempting, but it would either have to spell out the type of the measure policy or take over the layout choice too. The writes are one line each, and keeping them in place shows the sequence clearly: start the node, write the measure policy and locals, update the hash, write the modifier, emit the icon, end the node. For the same reason `endNode` stays in the branch, where its pairing with `startNode` is visible, and the comment above it has to mention `startNode` instead of `startReusableNode`.

In the snackbar branch, the local `index` holds an `AuthSmsInputFragment` typed as `BaseFragment`, and the comment above it opens by apologising for the name. Calling it `fragment` makes that comment unnecessary. The declared type, the cast and the order of the casts remain, so a wrong captured value still fails at the same cast with the same exception.

Private member functions suit this better than top-level ones. The helpers serve only this class, and top-level names would also enter the `app.lambdas` package, where they could clash with something else. None of them touches `passedValue` or `selector`; they receive what they need as parameters, so each can be read without knowing which selector is active. Being private, they leave the way callers construct and invoke the class untouched. They also need no new imports, since they use only types and calls that the branches use already. The header comment gains a sentence pointing to them.

The cost is a few extra function calls on each composition, plus additional frames in the stack trace when the applier is missing. I consider both negligible. None of the helpers opens a group of its own, so the sequence of composer operations, and with it the slot positions, is identical. That is why I keep them as ordinary functions taking the composer explicitly: a composable annotation could introduce groups that are not there today.

A test should pin down the sequence of composer calls using a recording composer, if one can be substituted. For the icon row, it should cover inserting and reusing, an equal and a differing key hash, and a null applier, where no node may have been started when the exception arrives. For each of the three guarded branches, a false result from `p` should lead to `skipToGroupEnd` and no content. Passing flags 2 and 3 and checking the arguments that reach `p` would protect the one shared copy of the condition.

@@ -4,7 +4,8 @@
  * argument is the Composer and the second the changed flags. Some branches check those flags and
  * call skipToGroupEnd when they need not run. Others delegate directly to a Content method or
  * component, passing fixed flags from ChangedFlags.update(1) instead of the incoming ones. Only
- * the alignment branch returns a computed value; every other branch ends by returning Unit.
+ * the alignment branch returns a computed value; every other branch ends by returning Unit. The
+ * flag check and the steps of the icon row live in private helpers below invoke.
  */
 package app.lambdas
 
@@ -59,7 +60,7 @@
                 val readyComposableField = passedValue as Function1<*, *>
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                if (composer.p(flags and 1, (flags and 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     val modifier = androidx.compose.foundation.layout.g_2.n(Modifier, 20.dp)
                     // The callback is rebuilt only when the captured function changed or nothing
                     // was remembered yet, so recompositions reuse the same callback instance.
@@ -103,7 +104,7 @@
                 val readyComposableField = passedValue as Function0<*>
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                if (composer.p(flags and 1, (flags and 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     val measurePolicy = RowPolicies.measurePolicy(
                             Arrangements.start,
                             Alignments.Presets.centerVertically,
@@ -115,71 +116,27 @@
                     val keyHash = composer.l().hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val rowModifier = androidx.compose.ui.c_2.c(composer, Modifier)
-                    val factory = UiNode.Companion.constructor
-                    // Node emission needs an applier; without one an error is reported and
-                    // NullPointerException is thrown before any node is started.
-                    if (composer.applier == null) {
-                        Errors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Starts a reusable node that is created when inserting and reused otherwise;
-                    // the endNode call after the icon must pair with it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The endNode call after the icon must pair with this one.
+                    startNode(composer)
                     // Writes the measure policy, then the composition locals, into the node.
                     androidx.compose.runtime.w1_2.b(UiNode.Companion.setMeasurePolicy, composer, measurePolicy)
                     androidx.compose.runtime.w1_2.b(UiNode.Companion.setLocalMap, composer, localMap)
-                    val setKeyHash = UiNode.Companion.setKeyHash
-                    // Rewrites the key hash only on insertion or when it differs from the
-                    // remembered one, avoiding a redundant update on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     androidx.compose.runtime.w1_2.b(UiNode.Companion.setModifier, composer, rowModifier)
-                    // Builds the icon's modifier from a 4 dp top padding, the shared clip shape
-                    // and the captured function.
-                    val iconModifier = androidx.compose.foundation.c_2.d(
-                            15,
-                            com.google.android.gms.internal.measurement.j0_2.j(
-                                    Modifier
-                                            .padding(
-                                                    top = 4.dp
-                                            ),
-                                    Shapes.clipShape,
-                            ),
-                            null,
-                            readyComposableField,
-                    )
-                    // Draws a painter resource tinted with the icon tint from the current app
-                    // colors, as the only child of the node above.
-                    IconViews.icon(
-                            Painters.load(2131231087, 6, composer),
-                            null,
-                            iconModifier,
-                            composer.consume(ThemeLocals.localAppColors).iconTint(),
-                            composer,
-                            48,
-                            0,
-                    )
-                    // Closes the node, so the icon emitted since startReusableNode becomes its
-                    // child.
+                    emitTintedIcon(composer, readyComposableField)
+                    // Closes the node, so the icon emitted since startNode becomes its only child.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             5 -> {
-                // Despite its name, holds the fragment whose snackbar host is shown with insets.
-                val index: BaseFragment = passedValue as AuthSmsInputFragment
+                val fragment: BaseFragment = passedValue as AuthSmsInputFragment
                 val composer = p1 as Composer
                 val flags = p2 as Int
-                if (composer.p(flags and 1, (flags and 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     SnackbarHostInsets(
-                            index.snackbarHost,
+                            fragment.snackbarHost,
                             composer,
                             0,
                     )
@@ -204,4 +161,70 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a body that received these changed flags has to run. When this is false the
+     * caller must call skipToGroupEnd instead, which keeps the group's previous output.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean =
+            composer.p(flags and 1, (flags and 3) != 2)
+
+    /**
+     * Starts a reusable node that is created when inserting and reused otherwise. Every call must
+     * be paired with a later endNode call on the same composer.
+     */
+    private fun startNode(composer: Composer) {
+        val factory = UiNode.Companion.constructor
+        // Node emission needs an applier; without one an error is reported and
+        // NullPointerException is thrown before any node is started.
+        if (composer.applier == null) {
+            Errors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Rewrites the current node's key hash only on insertion or when it differs from the
+     * remembered one, avoiding a redundant update on each recomposition.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setKeyHash = UiNode.Companion.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Draws a painter resource tinted with the icon tint from the current app colors. Its modifier
+     * combines a 4 dp top padding, the shared clip shape and the given action.
+     */
+    private fun emitTintedIcon(composer: Composer, action: Function0<*>) {
+        val iconModifier = androidx.compose.foundation.c_2.d(
+                15,
+                com.google.android.gms.internal.measurement.j0_2.j(
+                        Modifier
+                                .padding(
+                                        top = 4.dp
+                                ),
+                        Shapes.clipShape,
+                ),
+                null,
+                action,
+        )
+        IconViews.icon(
+                Painters.load(2131231087, 6, composer),
+                null,
+                iconModifier,
+                composer.consume(ThemeLocals.localAppColors).iconTint(),
+                composer,
+                48,
+                0,
+        )
+    }
 }
